The main screen tests leave several everyday behaviours of the package list unpinned. Nothing checks that clearing the search box brings every package back in sorted order. Nothing checks that a query can match the middle of a name rather than only its start. Nothing checks that the fast-scroll sections and their row positions follow the filtered rows. The query-complete broadcast is only tried with a single package, so losing or reordering results in delivery would go unnoticed. Add cases for these, and make parceled delivery easy to reuse across broadcast tests.

Today the suite has four tests. The first, filterNarrowsAndWidensAgainFromAllPackages, filters with "cam", then "CA", then "xyz", and checks the rows each time. It also shows that an empty result leaves no sections. The second checks sections and positions on the full, unfiltered list. The third covers cycleSort. The last checks that the broadcast rejects a foreign action and that one PackageInfo survives a trip through a Parcel. Those checks are good, but the most common user actions around them go untested.

The first gap is clearing the search. A user types, gets no hits, then deletes the text, so the adapter receives an empty query. The existing comment says each filter starts from all packages. It follows that filtering with "" should return every row in the adapter's sorted order. I want that pinned, because an implementation that treated an empty query as "keep current rows" would strand the user on the empty "xyz" result. With the labels "Maps", "Clock", "camera", "Calendar", filter("xyz") gives a count of 0. Then filter("") should give Calendar, camera, Clock, Maps, which is the same case-insensitive order the sections test already relies on, with sections {"C", "M"} back again.

The second gap is where a match may occur. The cycleSort test filters with "a" and keeps all three rows, and "Maps" has its "a" at the second letter. So matching is already not prefix-only, but that only shows up as a side effect of a sort test. A dedicated case makes the intent explicit. Filtering "Calendar", "camera", "Clock", "Maps" with "ap" should leave only "Maps". Filtering with "OCK" should leave only "Clock", which also covers case folding inside a word. I checked these queries against the package names the info helper builds, such as "org.example.clock". Neither "ap" nor "ock" appears in any other label or package name, so the expectations hold whether the adapter matches on labels or on package names.

The third gap is sections after filtering. The sections test works on the full list, where "M" starts at row 3. Once a filter removes rows, a stale section index would make the fast-scroll thumb jump past the end of the list. The empty-result check already shows that getSections is rebuilt on filter, so asserting the positions as well is a fair sharpening. With "maps", "Clock", "camera", "Calendar" and the query "ap", only "maps" is left. Sections should be {"M"}, getPositionForSection(0) should be 0 rather than 3, and getSectionForPosition(0) should be 0. Filtering with "c" then leaves the three C labels, since none of the letters in "maps" or "org.example.maps" is a c. Sections become {"C"} and row 2 belongs to section 0.

The broadcast side has a similar weakness. With a single PackageInfo, a bug that keeps only the first element, or that sorts or reverses the array on the way, passes unnoticed. I want three packages in deliberately unsorted order, "Maps", "Clock", "camera". Their package names should come back in exactly that order after delivery. Sorting belongs to the adapter, and the broadcast should carry query results unchanged.

I also check that the label of the first received package is still "Maps". The adapter reads applicationInfo, so a broadcast that dropped it would leave the main screen without names. PackageInfo parcels its ApplicationInfo, which parcels nonLocalizedLabel, so this should hold under the Robolectric runner as it does on a device. I call toString on the label because it comes back as a CharSequence.

For the multi-package case I reuse the info helper rather than building bare PackageInfo objects. It already gives each label its own package name and a filled-in applicationInfo, which is what the label check needs. The original single-package check keeps its bare PackageInfo with only packageName set. That still covers the minimal object, and I leave it as it is.

The Parcel round trip is currently written inline in the one broadcast test: obtain, writeToParcel, rewind with setDataPosition(0), createFromParcel, recycle. A second broadcast test would need the same five steps. Copying them is where a forgotten rewind would creep in, so I move them into a small deliver helper that takes the built Intent and returns the delivered one. The rewind comment moves with them. The existing test keeps every assertion it has: the assertThrows on the foreign action, and the check on "org.example.maps" at index 0. It only calls the helper instead of spelling out the steps.

Comparing package names element by element would be noisy, and a failure would only report the first index that differs. A packageNames helper maps a PackageInfo array to a String array, so assertArrayEquals can compare sent and received in one call. assertArrayEquals is already imported. Nothing else needs a new import: Parcel and Intent are already there, and info already returns PackageInfo.

I considered another case: checking that sections flip to {"M", "C"} after cycleSort. The existing cycleSort test's comment says sorting back applies to the current rows without filtering again. Nothing in these tests shows whether getSections is rebuilt at that point, though, and asserting it would be a guess about adapter internals rather than pinning behaviour the suite already leans on. I leave it out. I also skip a broadcast with an empty array, because how the extractor treats a missing or empty extra is not visible from here.

The new filter tests go next to the existing filter and sections tests, so related cases sit together. The new broadcast test goes at the end after the existing one. The header comment speaks of "the broadcast test" in the singular. With two broadcast tests that is no longer accurate, so I change it to the plural and mention that the query results are delivered in order.

No existing check is dropped or loosened. The four existing tests still assert exactly what they assert today, and one of them only gains a shorter way to deliver its intent. The new cases call only methods the file already uses: filter, getCount, getItem, getSections, getPositionForSection, getSectionForPosition, buildQueryCompleteIntent and extractPackageInfos. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's package list adapter and its query-complete broadcast.
  * Fake PackageInfo objects built from labels feed the adapter, and results are read back through
- * getCount and getItem. The broadcast test sends an intent through a Parcel, as delivery would.
+ * getCount and getItem. The broadcast tests send intents through a Parcel, as delivery would, and
+ * check that every query result arrives in the order it was given.
  */
 package com.obvelin.appbrowser;
 
@@ -57,6 +58,24 @@
 		return labels;
 	}
 
+	private static Intent deliver(Intent intent) {
+		final Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		// Rewind before reading, otherwise reading would start after the written data.
+		parcel.setDataPosition(0);
+		final Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return delivered;
+	}
+
+	private static String[] packageNames(PackageInfo[] infos) {
+		final String[] names = new String[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			names[i] = infos[i].packageName;
+		}
+		return names;
+	}
+
 	@Test
 	public void filterNarrowsAndWidensAgainFromAllPackages() {
 		final PackageInfoAdapter adapter = adapter("Calendar", "camera", "Clock", "Maps");
@@ -74,6 +93,29 @@
 	}
 
 	@Test
+	public void emptyFilterBringsBackEveryPackageInSortedOrder() {
+		final PackageInfoAdapter adapter = adapter("Maps", "Clock", "camera", "Calendar");
+
+		adapter.filter("xyz");
+		assertEquals(0, adapter.getCount());
+		// An empty query matches every package, so all rows and both sections come back.
+		adapter.filter("");
+		assertEquals(Arrays.asList("Calendar", "camera", "Clock", "Maps"), labels(adapter));
+		assertArrayEquals(new Object[] {"C", "M"}, adapter.getSections());
+	}
+
+	@Test
+	public void filterMatchesInsideALabelNotOnlyAtItsStart() {
+		final PackageInfoAdapter adapter = adapter("Calendar", "camera", "Clock", "Maps");
+
+		// "ap" only occurs in the middle of "Maps", "ock" only at the end of "Clock".
+		adapter.filter("ap");
+		assertEquals(Arrays.asList("Maps"), labels(adapter));
+		adapter.filter("OCK");
+		assertEquals(Arrays.asList("Clock"), labels(adapter));
+	}
+
+	@Test
 	public void sectionsAreFirstLettersIgnoringCaseAndPointAtTheirFirstRow() {
 		// The input is unsorted. "M" sits at row 3, so the three "C" rows were sorted first, and
 		// row 2 belongs to section 0.
@@ -84,6 +126,21 @@
 		assertEquals(3, adapter.getPositionForSection(1));
 		assertEquals(0, adapter.getSectionForPosition(2));
 		assertEquals(1, adapter.getSectionForPosition(3));
+	}
+
+	@Test
+	public void sectionsAndPositionsFollowTheFilteredRows() {
+		final PackageInfoAdapter adapter = adapter("maps", "Clock", "camera", "Calendar");
+
+		adapter.filter("ap");
+		// Only "maps" is left, so "M" is the only section and starts at row 0 instead of row 3.
+		assertArrayEquals(new Object[] {"M"}, adapter.getSections());
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(0, adapter.getSectionForPosition(0));
+		// "c" keeps the three "C" rows and drops "maps".
+		adapter.filter("c");
+		assertArrayEquals(new Object[] {"C"}, adapter.getSections());
+		assertEquals(0, adapter.getSectionForPosition(2));
 	}
 
 	@Test
@@ -107,12 +164,20 @@
 
 		final PackageInfo pi = new PackageInfo();
 		pi.packageName = "org.example.maps";
-		final Parcel parcel = Parcel.obtain();
-		PackageInfoBroadcast.buildQueryCompleteIntent(new PackageInfo[] {pi}).writeToParcel(parcel, 0);
-		// Rewind before reading, otherwise reading would start after the written data.
-		parcel.setDataPosition(0);
-		final Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		final Intent delivered = deliver(PackageInfoBroadcast.buildQueryCompleteIntent(new PackageInfo[] {pi}));
 		assertEquals("org.example.maps", PackageInfoBroadcast.extractPackageInfos(delivered)[0].packageName);
 	}
+
+	@Test
+	public void broadcastKeepsEveryPackageInTheOrderItWasGiven() {
+		// Unsorted on purpose: the broadcast carries query results as they are, sorting is the
+		// adapter's job.
+		final PackageInfo[] sent = {info("Maps"), info("Clock"), info("camera")};
+		final PackageInfo[] received = PackageInfoBroadcast.extractPackageInfos(
+				deliver(PackageInfoBroadcast.buildQueryCompleteIntent(sent)));
+
+		assertArrayEquals(packageNames(sent), packageNames(received));
+		// The adapter shows labels from applicationInfo, so it has to survive delivery too.
+		assertEquals("Maps", received[0].applicationInfo.nonLocalizedLabel.toString());
+	}
 }
